When a user clicks BACK on the route constraint pane for drops and the drop's destination cannot be deleted, nothing says so. The wizard moves to the previous pane as if the deletion had worked, the entered constraints are discarded, and the only trace is a stack trace when debugging is on. The user can then carry on with a circuit that still holds the unwanted destination. Tell the user that the deletion failed and why, and let them choose between going back anyway and staying with their constraints intact. Going back with no destination to delete should stay silent.

The weakness is in how BACK treats a failed deletion. Once the user has agreed to leave, the pane first calls recycle(), which schedules the erasing of its data, and then tries to delete the destination. Any exception other than ObjNotFound lands in a general catch whose whole body is a stack trace printed when db.on() is true. After that the method returns super.handleBack(), exactly as it does after a successful deletion.

So two very different outcomes look the same on screen. With debugging off, which is probably how most people run the wizard, a failed deletion leaves no sign at all. The destination may still be on the circuit while the user believes it is gone, and the constraints that went with it are already on their way out. Whatever goes wrong later will surface far from its cause.

The ObjNotFound branch is a different matter and should remain as quiet as it is. It means there was no drop to delete, which is an ordinary situation when someone goes back before a destination has been added. Nothing is left behind, so asking a question there would only be noise. I want a short comment in that branch, because the contrast with the general catch becomes important once one of them speaks to the user and the other does not.

For the general catch, I prefer a question to a plain error notice. Simply refusing to go back would trap the user in the pane if the deletion keeps failing, and announcing the failure while leaving regardless would take away the chance to try again. The pane already asks its BACK confirmation through SellatixDialog.yesNoDialog, so a second yes/no question in the same style fits, needs no new import, and gives both ways out. The answer can go straight into the existing ok variable.

Letting the user stay is only honest if their constraints survive, and that forces a change of order. At present recycle() runs before the deletion is attempted, so by the time a failure is known the erasing has already been scheduled. I move the call to just before super.handleBack(), inside a check that ok is still true. On the normal path both steps still happen, only with the deletion first. The deletion probably does not depend on the pane having been recycled, but that deserves a check against the dialog and the base pane.

When the user chooses to stay, control should fall through to the code that already serves someone who declines the first question. It re-enables Finish for circuits that are not RRBC and returns false. Reusing it means both ways of staying leave the wizard in the same state, and I do not need a second copy of the RRBC condition. The comment above it speaks of the user declining, so it should now say that either question can lead there.

The text of the question needs some care, because an exception's message can be null or blank. I take the first message that has visible content, starting with the exception itself and following its causes, and fall back to the class name of the outer exception if none has any. That way a wrapper without text of its own does not hide the useful message beneath it, and the dialog never shows the word null or an empty line as the reason.

Take a deletion that throws an exception with the message "circuit is locked". Today, with debugging off, the user sees nothing, the pane is recycled and the wizard goes back. With the change, the dialog says that the drop destination could not be deleted, gives "circuit is locked" on the next line, warns that the destination may still be part of the circuit and asks whether to go BACK anyway. Answering no returns false without calling recycle(). A NullPointerException with neither message nor cause shows java.lang.NullPointerException as the reason.

If the user stays and presses BACK again, the deletion is attempted afresh, so a passing fault can clear itself. Should the first attempt have removed the destination before failing, the second probably ends in ObjNotFound and leaves quietly. Someone who has constraints will also see the first question again, which is right, since those constraints are still there to lose. CircuitDropCreationDialog creates this pane, and neither the constructor nor the signature of handleBack() has to change for it.

Tests should pin down four outcomes of BACK: a successful deletion and an ObjNotFound both recycle and leave without the new question, a failure answered with yes recycles and leaves, and a failure answered with no returns false, does not recycle, and re-enables Finish when the circuit is not RRBC. The choice of reason merits its own cases: a plain message, a blank message over a cause that has one, and no message anywhere.

@@ -77,7 +77,12 @@
      * necessary, then allow the wizard to move the card deck to
      * the previous pane.
      *
-     * @return true if the wizard should make the transition
+     * When the destination cannot be deleted, the user is told why and
+     * asked whether to leave anyway.  If the user stays, the route
+     * constraints entered in this pane are kept.
+     *
+     * @return true if the wizard should make the transition, false if
+     *         the user chose to stay in this pane
      */
     public boolean handleBack() {
 
@@ -88,7 +93,8 @@
                         "Route constraints will be lost.\n"+
                         "Are you sure you want to go BACK?", getName());
         if (ok) {
-            recycle();    //schedule the erasing of data accumulated in this pane
+            // The data of this pane is not erased yet: the user may still choose to stay
+            // if the destination cannot be deleted.
 
             //delete the destination
             try {
@@ -105,22 +111,59 @@
                                "deleteDestination() successful\n");
                 }
             } catch (ObjNotFound e) {
+                // There was no destination, so nothing is left behind and the user is not asked.
                 if (db.on) {
                     db.println("constraint handleBack: no such drop to delete");
                 }
             } catch(Exception ex) {
                 if (db.on()) {
+                    db.println("constraint handleBack: deleteDestination() failed");
                     WzDiagDebug.printStackTrace(ex);
                 }
+                // The destination may still be on the circuit, so the user decides.
+                ok = confirmBackWithoutDelete(ex);
             }
-            return super.handleBack(); //do some standard stuff
+
+            if (ok) {
+                recycle();    //schedule the erasing of data accumulated in this pane
+                return super.handleBack(); //do some standard stuff
+            }
         }
 
-        // After the user declines, Finish is re-enabled only for circuits that are not RRBC.
+        // After the user declines either question, Finish is re-enabled only for circuits
+        // that are not RRBC.
         if( !parent.isRrbc() )
             parent.setFinishEnabled(true);
 
         return false;    //don't proceed
+    }
+
+    /**
+     * Tells the user that the destination could not be deleted, and asks
+     * whether to go back all the same.
+     *
+     * @param ex the failure of the deletion
+     * @return true if the user wants to go back anyway
+     */
+    private boolean confirmBackWithoutDelete(Exception ex) {
+        return SellatixDialog.yesNoDialog(this,
+                    "The drop destination could not be deleted:\n"+
+                    describeDeleteFailure(ex)+"\n"+
+                    "It may still be part of the circuit.\n"+
+                    "Do you want to go BACK anyway?", getName());
+    }
+
+    /**
+     * Finds the first message with visible text in the exception or its
+     * causes.  Without any, the class name of the exception is used.
+     */
+    private String describeDeleteFailure(Exception ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            String msg = t.getMessage();
+            if (msg != null && msg.trim().length() > 0)
+                return msg;
+        }
+        return ex.getClass().getName();
     }
 
     protected String getNextPaneName() {
